SeriesView reads its look only while it is being constructed. A teaser that already exists therefore cannot switch to another series style, for example to highlight one row of a list, without being inflated again. Please add a public `applyStyle(styleResource: Int)` that restyles an existing SeriesView from a style resource using the same series attributes.

Attributes that the style leaves out should get the usual defaults, and no ripple or text colour from an earlier style may linger. The title and subtitle texts, and whether the subtitle is shown, must survive. Construction should give the same result as today.

The init block is the only place where SeriesView obtains its styled attributes. It resolves them from `attrs` and `defStyleAttr`, passes the array to `setupImage`, `setupTitle` and `setupSubtitle`, adds the inflated root and recycles the array. Because the three setup methods are private, nothing outside the class can run them again with other values. A caller that wants a different look has to build a new view.

That is an awkward limit for a view used in lists. SeriesTeaserAdapter holds its `itemView` as a SeriesView, so one instance probably serves many items over its lifetime. If one of those items should look different, the natural moment to decide is when the item is bound, which is long after the constructor has run.

The class already has the right vocabulary for this, namely the attributes in `R.styleable.SeriesView`. A style resource can carry any subset of them, so I want one public method that takes such a resource, obtains the attributes from it and runs the same setup. The alternative is a setter for each attribute: text appearance, colour, alpha and line limit for both texts, plus the margins and the ripple. That would be a wide interface, and every caller would have to repeat defaults that the setup methods already know.

I also considered keeping `attrs`, so that a later call could merge the new style over the attributes from the layout file. An AttributeSet is typically backed by the parser that is inflating the layout, so it is not safe to read after the constructor returns. The new style therefore replaces the earlier styling instead of being merged over it. A caller that wants the regular look back applies the regular style, and the comment on `applyStyle` says so.

For attributes missing from the style, I use the defaults already coded in the setup methods, not the values that happen to be on the view. With recycled rows, keeping the current values would make a row depend on which items it displayed before. A style that wants to build on another one can name it as its parent.

Simply calling the setup methods a second time is not enough, because some of their code assumes a fresh view. The clearest case is the subtitle. `setupSubtitle` ends by setting `visibility = View.GONE`, which is right during construction but wrong afterwards. If a caller has shown the subtitle "Season 2" and the present lines ran again, the text would still be set but the subtitle would disappear. I move the hiding into init, so the same sequence leaves "Season 2" visible, while a newly built view still starts with a hidden subtitle.

The ripple is the second case. `setupImage` calls `ViewStyles.applyRippleForeground` when `seriesRippleForegroundEnabled` is true, which is the default, and does nothing when it is false. Suppose a view is built with the default and then receives a style that sets the attribute to false. Under the present lines the condition is false, the branch is skipped and the ripple stays. The new else branch puts back the foreground that the view had before any ripple was applied.

I restore that remembered foreground instead of assigning null, because a layout may set `android:foreground` on the view and disable the ripple. Today such a view keeps its own foreground, and with null it would lose it already during construction. Remembering the value before init runs makes the assignment harmless in that case, since the view gets back the drawable it already has. If the layout sets no foreground, the remembered value is null and the ripple is simply removed.

The third case is the text colour. Both text setups apply the text appearance and then call `setTextColor` with the colour attribute or, if that is unset, with the view's current `textColors`. On a fresh view the current colours come from the appearance or, failing that, from the layout. On a view that an earlier style has turned red, an appearance without a colour leaves red in place, and the fallback then confirms it. I remember the colours of both text views before any styling and set them again before each text appearance, so the fallback is the layout's colour and not red.

That reset would otherwise have to be written twice, because the title and the subtitle go through the same steps: appearance, colour, alpha, line limit and ellipsis. I gather these steps in one private helper, `styleText`, and let the two setup methods supply only the values that differ. The title keeps its fallback appearance, an alpha of 1f and a limit of 2 lines, and the subtitle keeps its own appearance, 1f and 1 line. The margins stay in the setup methods, because the title takes three of them from the style and the subtitle only the bottom one.

Construction should come out the same as before. The attributes are still resolved with `defStyleAttr`, the setup order is still image, title, subtitle, and the root is still added at the end. Setting the layout colours first has no effect on a fresh view, because they are the colours it already has. The remembered values have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and the setup methods would otherwise see them uninitialised.

One limit remains in how text appearances work. `TextViewCompat.setTextAppearance` changes only what the appearance defines, so an appearance without a text size leaves the previous size in place. I reset the colour because the class has its own fallback for it and a missing colour is quite plausible. For size and typeface I rely on the teaser appearances to define them, which they probably do, and the comment on `applyStyle` asks for that. It also still has to be checked whether `applyRippleForeground` changes anything besides the foreground, such as clickability, because the else branch would not undo that.

The file's opening comment also needs attention. It says that the init block reads the attributes once, which would leave a reader unaware of the second route, so it should describe both. Its statement that only the `setSubtitle` overloads make the subtitle visible remains true, since `applyStyle` never touches the visibility.

A test should build a view, set a title and a subtitle, apply a style that disables the ripple and check that both texts are unchanged, that the subtitle is still visible and that the foreground is the one from before the ripple. A second test should apply a style with a title colour and a line limit of 1, followed by one that sets neither and whose appearance has no colour. It should then expect the layout's colour and a limit of 2. A third should confirm that a newly built view still hides its subtitle, and that applying a style before any `setSubtitle` call leaves it hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds a series teaser made of an image with a fixed aspect ratio, a title and an optional
- * subtitle. The init block reads the styled attributes once and configures the image, the title
- * and then the subtitle before adding the inflated root. Anything left unset falls back to the
- * defaults coded in each setup method. The subtitle starts hidden, and only the setSubtitle
+ * subtitle. The init block reads the styled attributes and configures the image, the title and
+ * then the subtitle before adding the inflated root. applyStyle repeats that setup later with the
+ * attributes of a style resource. Either way, anything left unset falls back to the defaults
+ * coded in each setup method. The subtitle starts hidden, and only the setSubtitle
  * overloads make it visible again, so callers must set it after construction to show it.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import de.dradefen.ardmediathek.styling.R
@@ -32,21 +35,30 @@
     val imageView: ImageView
         get() = binding.seriesImageView
 
+    // What the layout itself provides, remembered before any styling so that a later style does
+    // not inherit the ripple or the text colours of an earlier one. These must stay above init.
+    private val layoutForeground = foreground
+    private val layoutTitleColors = binding.titleTextView.textColors
+    private val layoutSubtitleColors = binding.subtitleTextView.textColors
+
     init {
-        // The attributes are resolved against the seriesStyle theme attribute by default, and the
-        // array is recycled once setup ends.
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.SeriesView,
-            defStyleAttr,
-            0
-        ).apply {
-            setupImage(this)
-            setupTitle(this)
-            setupSubtitle(this)
-
-            addView(binding.root)
-        }.recycle()
+        // The attributes are resolved against the seriesStyle theme attribute by default.
+        applyAttributes(
+            context.obtainStyledAttributes(attrs, R.styleable.SeriesView, defStyleAttr, 0)
+        )
+        // The subtitle stays hidden after init until one of the setSubtitle overloads is called.
+        // This is not part of setupSubtitle, because applyStyle must not hide a shown subtitle.
+        binding.subtitleTextView.visibility = View.GONE
+
+        addView(binding.root)
+    }
+
+    // Runs the whole setup with the given array and recycles it afterwards.
+    private fun applyAttributes(typedArray: TypedArray) {
+        setupImage(typedArray)
+        setupTitle(typedArray)
+        setupSubtitle(typedArray)
+        typedArray.recycle()
     }
 
     private fun setupImage(typedArray: TypedArray) {
@@ -58,6 +70,9 @@
                     this@SeriesView,
                     getColor(R.styleable.SeriesView_seriesRippleColor, ViewStyles.withRippleAlpha(-1))
                 )
+            } else {
+                // An earlier style may have set a ripple, so the layout's own foreground returns.
+                this@SeriesView.foreground = layoutForeground
             }
             imageView.run {
                 // This cast requires the image to be a direct child of a ConstraintLayout. The
@@ -73,19 +88,17 @@
 
     private fun setupTitle(typedArray: TypedArray) {
         with(typedArray) {
-            TextViewCompat.setTextAppearance(
+            styleText(
                 binding.titleTextView,
+                layoutTitleColors,
                 getResourceId(
                     R.styleable.SeriesView_seriesTitleTextAppearance,
                     R.style.TextAppearance_Teaser_Title
-                )
+                ),
+                getColorStateList(R.styleable.SeriesView_seriesTitleTextColor),
+                getFloat(R.styleable.SeriesView_seriesTitleAlpha, 1f),
+                getInt(R.styleable.SeriesView_seriesTitleMaxLines, 2)
             )
-            val textColor =
-                getColorStateList(R.styleable.SeriesView_seriesTitleTextColor)
-            // If no colour attribute is given, the colour from the text appearance is kept.
-            binding.titleTextView.setTextColor(textColor ?: binding.titleTextView.textColors)
-            binding.titleTextView.alpha =
-                getFloat(R.styleable.SeriesView_seriesTitleAlpha, 1f)
             binding.titleTextView.apply {
                 // All three margins are read first and then written in a single params update
                 // below.
@@ -107,27 +120,23 @@
                     setMarginEnd(marginEnd)
                     bottomMargin = marginBottom
                 }
-                // Defaults to 2 lines, ellipsized at the end.
-                setMaxLines(getInt(R.styleable.SeriesView_seriesTitleMaxLines, 2))
-                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
 
     private fun setupSubtitle(typedArray: TypedArray) {
         with(typedArray) {
-            TextViewCompat.setTextAppearance(
+            styleText(
                 binding.subtitleTextView,
+                layoutSubtitleColors,
                 getResourceId(
                     R.styleable.SeriesView_seriesSubtitleTextAppearance,
                     R.style.TextAppearance_Teaser_Subtitle
-                )
+                ),
+                getColorStateList(R.styleable.SeriesView_seriesSubtitleTextColor),
+                getFloat(R.styleable.SeriesView_seriesSubtitleAlpha, 1f),
+                getInt(R.styleable.SeriesView_seriesSubtitleMaxLines, 1)
             )
-            val textColor =
-                getColorStateList(R.styleable.SeriesView_seriesSubtitleTextColor)
-            binding.subtitleTextView.setTextColor(textColor ?: binding.subtitleTextView.textColors)
-            binding.subtitleTextView.alpha =
-                getFloat(R.styleable.SeriesView_seriesSubtitleAlpha, 1f)
             binding.subtitleTextView.apply {
                 // Only the bottom margin is changed; by default it uses
                 // teaser_inline_title_margin_bottom, unlike the title's
@@ -141,14 +150,36 @@
                     // params are assigned back to it.
                     layoutParams = this
                 }
-
-                setMaxLines(getInt(R.styleable.SeriesView_seriesSubtitleMaxLines, 1))
-                ellipsize = TextUtils.TruncateAt.END
-                // The subtitle stays hidden after init until one of the setSubtitle overloads is
-                // called.
-                visibility = View.GONE
             }
         }
+    }
+
+    // Shared by the title and the subtitle. The layout's colours are set first, because a text
+    // appearance without a colour would otherwise keep the colour of an earlier style.
+    private fun styleText(
+        textView: TextView,
+        layoutColors: ColorStateList,
+        textAppearance: Int,
+        textColor: ColorStateList?,
+        alpha: Float,
+        maxLines: Int
+    ) {
+        textView.setTextColor(layoutColors)
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        // If no colour attribute is given, the colour from the text appearance is kept.
+        textView.setTextColor(textColor ?: textView.textColors)
+        textView.alpha = alpha
+        // Text beyond the line limit is ellipsized at the end.
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Restyles the view from a style resource that holds SeriesView attributes. The style replaces
+    // the earlier styling, including attributes from the layout file, and is not merged with it.
+    // Its text appearances should define a text size, since a missing one keeps the current size.
+    // The texts and the visibility of the subtitle are left alone.
+    fun applyStyle(styleResource: Int) {
+        applyAttributes(context.obtainStyledAttributes(styleResource, R.styleable.SeriesView))
     }
 
     fun setSubtitle(text: String?) {
